Each reset button in the motor dialog can only clear its field to an empty string. If someone clears or mistypes one value, the only way back to the original is Cancel, which throws away every edit in all three fields. When there is no block, Cancel gives nothing back at all. I want a quick way to bring back just one field's starting value: the block's value, or "0" when there is none. The other two fields should keep whatever was typed. A normal tap on reset must keep clearing the field as it does now.

Right now each of the three reset buttons, dlgMotor_ibResetLeft, dlgMotor_ibResetRight and dlgMotor_ibResetDelay, has only an OnClickListener. The matching branch in onClick sets its EditText to "". After that, OK refuses the dialog until something is typed again. That is the documented intent, and I keep it.

What is missing is a way to undo a single field. The dialog already holds the starting values. m_strLeft, m_strRight and m_strDelay are snapshotted in the constructor and never change. But only Cancel uses them, and Cancel is all or nothing. If anything differs, it writes all three snapshot values back and hands control to the listener. If any previous value is empty, it just dismisses. So a user who tweaks the right and delay values and then botches the left one has two choices. They can retype the left value from memory, or cancel and lose the other two edits as well.

I'll make a long press on a reset button the restore gesture. The buttons already mean "do something to this one field", and a long press is the usual secondary action on the same control. It needs no new views or layout entries, and it adds no string resources. The dialog already implements View.OnClickListener and View.OnFocusChangeListener itself, so it can implement View.OnLongClickListener too and register itself on the three buttons, right next to the existing setOnClickListener calls. That fits the file's style.

The restored value has to match what the field showed when the dialog opened. Today onCreate sets each field to "0" and then overwrites it with the snapshot if the snapshot is not empty. If I wrote a second copy of that rule in the long-press handler, the two could drift apart. So I'll pull the rule into one small private helper, initialText, which returns "0" for an empty previous value and the value itself otherwise. onCreate will call it once per field. The final text in each field does not change. For a block with val1 "10" the left field still starts at "10". With no block, all three still start at "0". The only difference is that each field gets one setText call instead of up to two. Only focus listeners are attached at that point, after the text has been set, and focus listeners do not react to text anyway.

I considered restoring straight from m_strLeft and the others, the way Cancel does. That breaks in the no-block case. The snapshot is "", so a long press would clear the field, exactly like a tap. Going through initialText instead gives "0" there, which is what the field showed at the start. That is the sensible meaning of "put this field back".

Mapping a button to its field is needed by both the click path and the long-press path. I'll add getResetTarget(View), which returns the EditText for one of the three reset ids and null for anything else. onClick then clears whatever getResetTarget returns. For the reset buttons this is exactly what the three separate if blocks do today. For OK and Cancel it does nothing, because they map to null. OK and Cancel are handled in their own branches above, and neither branch changes.

I'll also add getInitialText(EditText). It picks the right snapshot string by comparing the field reference with the three members and passes it through initialText. Comparing references is safe because each EditText is looked up once in onCreate and stored. Any other view gets "", but that case never arises, since onLongClick only calls it with a non-null target.

onLongClick returns false for views that are not reset buttons, so the platform's default handling stays in place. For a reset button it sets the restored text, moves the cursor to the end with setSelection, and asks for focus on the field. Then it returns true. Returning true matters. It consumes the press, so the click that would follow a long press on a View does not run and does not immediately clear the restored text.

Moving focus is deliberate. The DlgCommonInputs panel inserts into whichever field onFocusChange last pointed it at. After a restore the user is most likely to keep working on that field, so retargeting the panel there avoids a surprise. If the field already has focus, requestFocus does nothing and the panel already points at it. If another field had focus, onFocusChange fires with hasFocus true and calls setTarget with the restored field, through the path that exists today.

Here are two examples. A dialog opens on a block with val1 "10", val2 "20" and val3 "5". The user types "50" on the left and "30" on the right, then taps reset on the left. Today and afterwards, the left field becomes "". If the user long-presses reset on the left instead, the left field shows "10" and the right field keeps "30". OK then hands the listener getLeft() "10", getRight() "30" and getDelay() "5". Under the current code the only way back to "10" is retyping it or Cancel, and Cancel would also reset the right field to "20". In the second example there is no block, and the delay field has been cleared. A long press on the delay reset gives "0", the same text the dialog opened with.

Nothing else about the dialog changes. OK still only checks that fields are not empty. Cancel's comparison and restore logic is untouched, and the getters and getPrev methods return the same things. Back is still swallowed and touching outside still does not close the dialog. Existing callers construct the dialog with a block or with null and pass an empty title. They see no difference unless a user long-presses a reset button. The restore does not touch the snapshot, so a later Cancel still compares against the original values.

The existing comments need some care. The comment above the initial fill describes the old "set to 0, then overwrite" sequence. I'll rewrite it to describe initialText while keeping both examples, and mention that a long press restores the same text. The comment above the reset branches says a reset clears to "". That stays true for a tap, and I'll extend it to point at the long-press behaviour. Javadoc on the new methods will state the "0" fallback and the consumed press.

A test should pin down several things. Tapping a reset button still leaves "". A long press on the left reset in a dialog built from a block brings back that block's val1 and leaves the other two fields as typed. In a dialog built with null, a long press yields "0" and not "". The long press returns true, so the field is not cleared afterwards. Calling onLongClick with the OK or Cancel button returns false and changes no field. A check that Cancel behaves the same after a long press would also guard against the snapshot being touched.

@@ -30,7 +30,7 @@
 
 import java.util.Locale;
 
-public class DlgMotor extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
+public class DlgMotor extends Dialog implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
 	
 	private MainActivity mMainActivity = null;
 	private Context mContext = null;
@@ -88,21 +88,12 @@
 		mEditTextRight = findViewById(R.id.dlgMotor_etRight);
 		mEditTextDelay = findViewById(R.id.dlgMotor_etDelay);
 		
-		// Fields start at "0" and are then overwritten by any non-empty snapshot value. For
-		// example, a block with val1 "10" shows "10" on the left, while no block leaves all three
-		// fields at "0".
-		mEditTextLeft.setText("0");
-		mEditTextRight.setText("0");
-		mEditTextDelay.setText("0");
-		if (!m_strLeft.isEmpty()) {
-			mEditTextLeft.setText(m_strLeft);
-		}
-		if (!m_strRight.isEmpty()) {
-			mEditTextRight.setText(m_strRight);
-		}
-		if (!m_strDelay.isEmpty()) {
-			mEditTextDelay.setText(m_strDelay);
-		}
+		// Each field starts at its snapshot value, or "0" when that value is empty. For example,
+		// a block with val1 "10" shows "10" on the left, while no block leaves all three fields at
+		// "0". A long press on a reset button brings one field back to this same starting text.
+		mEditTextLeft.setText(initialText(m_strLeft));
+		mEditTextRight.setText(initialText(m_strRight));
+		mEditTextDelay.setText(initialText(m_strDelay));
 		
 		mSubMotor = new DlgFuncSubMotor(mContext, mEditTextLeft, mEditTextRight, mEditTextDelay);
 		// The panel's first target is the left field, and onFocusChange retargets it later. The
@@ -122,6 +113,10 @@
 		ibReset1.setOnClickListener(this);
 		ibReset2.setOnClickListener(this);
 		ibReset3.setOnClickListener(this);
+		// A long press restores one field instead of clearing it; see onLongClick.
+		ibReset1.setOnLongClickListener(this);
+		ibReset2.setOnLongClickListener(this);
+		ibReset3.setOnLongClickListener(this);
 		
 		mEditTextLeft.setOnFocusChangeListener(this);
 		mEditTextRight.setOnFocusChangeListener(this);
@@ -188,6 +183,45 @@
 
 	public String getPrevDelay() {
 		return m_strDelay;
+	}
+
+	/**
+	 * Text a field starts with: the snapshot value, or "0" when the snapshot value is empty.
+	 */
+	private String initialText(String strPrev) {
+		return strPrev.isEmpty() ? "0" : strPrev;
+	}
+
+	/**
+	 * Starting text of the given field, as shown when the dialog opened.
+	 */
+	private String getInitialText(EditText et) {
+		if (et == mEditTextLeft) {
+			return initialText(m_strLeft);
+		}
+		if (et == mEditTextRight) {
+			return initialText(m_strRight);
+		}
+		if (et == mEditTextDelay) {
+			return initialText(m_strDelay);
+		}
+		return "";
+	}
+
+	/**
+	 * Field that belongs to a reset button, or null when v is not one of the reset buttons.
+	 */
+	private EditText getResetTarget(View v) {
+		if (v.getId() == R.id.dlgMotor_ibResetLeft) {
+			return mEditTextLeft;
+		}
+		if (v.getId() == R.id.dlgMotor_ibResetRight) {
+			return mEditTextRight;
+		}
+		if (v.getId() == R.id.dlgMotor_ibResetDelay) {
+			return mEditTextDelay;
+		}
+		return null;
 	}
 
 	@Override
@@ -228,15 +262,11 @@
 				mOnDismissListener.onDismiss(this);
 			}
 		}
-		// A reset clears the field to "", so OK rejects it until something is typed again.
-		if(v.getId() == R.id.dlgMotor_ibResetLeft) {
-			mEditTextLeft.setText("");
-		}
-		if(v.getId() == R.id.dlgMotor_ibResetRight) {
-			mEditTextRight.setText("");
-		}
-		if(v.getId() == R.id.dlgMotor_ibResetDelay) {
-			mEditTextDelay.setText("");
+		// A tap on a reset clears the field to "", so OK rejects it until something is typed
+		// again. A long press restores the starting text instead (see onLongClick).
+		EditText etReset = getResetTarget(v);
+		if (etReset != null) {
+			etReset.setText("");
 		}
 	}
 
@@ -249,6 +279,25 @@
 		if (hasFocus) {
 			mCommonInputs.setTarget((EditText)v);
 		}
+	}
+
+	/**
+	 * A long press on a reset button puts that one field back to the text it started with (the
+	 * snapshot value, or "0" when that is empty) and leaves the other two fields as typed. The
+	 * press is consumed, so onClick does not clear the field afterwards. The restored field takes
+	 * focus, so the panel targets it, and the cursor goes to the end of its text. Any other view
+	 * is not handled here.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		EditText etReset = getResetTarget(v);
+		if (etReset == null) {
+			return false;
+		}
+		etReset.setText(getInitialText(etReset));
+		etReset.setSelection(etReset.getText().length());
+		etReset.requestFocus();
+		return true;
 	}
 	
 	/**
